When a check on zero handling, unit words or yuan input fails, or the one on the share payment amount, the test prints only two lists of raw clip values. Nothing says which amount was being read, whether it was fen or yuan, or where the readings part. Failures of these five amount checks should name the speech method, the amount and its unit, show both readings with recognisable clip names, and point to the first clip that differs. What is checked must stay exactly as strict.

The amount checks compare two lists of clips with the two-argument `assertEquals`. On a mismatch, JUnit prints both lists through their `toString`, so the output holds whatever values the `SpeechFiles` constants carry. These lines do not tell me what those values are; they are probably resource ids or file names. Either way, the reader has to map them back to `tts0` or `ttsThousand` by hand.

The amount is also missing from that output. `memberChargeSuccessSpeech` and `refundSuccessSpeech` take fen, while `chargeStartSpeech` and `memberChargeStartSpeech` take yuan, so a mistake of a factor of 100 is an obvious suspect when one of them fails. The stack trace leads to the line, but the message itself gives neither the input nor its unit. Two of the checks also use `drop(1)`, so the printed lists silently start at the second clip.

I want one helper, `assertReading`, that takes a label, the expected list and the actual list, and still ends in `assertEquals` on the same two lists. The comparison is therefore as strict as before, and only the failure message changes. A literal message on each assertion would supply the amount, but it could not show the actual reading or the differing position without repeating that logic five times. For the names I use a map from each clip to its constant name, because those are the words the expectations are written in. A clip outside the map is printed as an unnamed clip with its raw value, so an unexpected prompt still shows up instead of being hidden.

Take `memberChargeSuccessSpeech("100500", true)` and suppose the collapsed zero gets lost. The expected list after `drop(1)` is `tts1`, `ttsThousand`, `tts0`, `tts5`, `ttsYuan`, and the actual one would be `tts1`, `ttsThousand`, `tts5`, `ttsYuan`. Today that gives five raw values against four. With the helper, the message starts with the method name and `100500 fen, opening clip dropped`, reports clip index 2, and spells out both readings, so the missing `tts0` is plain at once. JUnit still appends its own raw lists after the message.

The position needs care when one list is simply the start of the other. If `sharePaySuccessSpeech("100", true)` returned only `ttsSharePay` and `tts1`, comparing the clips pairwise would find no difference, although `ttsYuan` is missing. In that case the helper reports the length of the shorter list, here 2, which is exactly the index where the missing clip belongs. The same rule covers an extra clip at the end. For equal lists the computed position means nothing, but the assertion passes and the message is never shown. For the two checks with `drop(1)`, the index counts from the first clip after the dropped one, which is why their labels say so.

The helper takes `List<Any?>`, and the map is keyed by `Any?`, so neither depends on the type of the clip constants. The message is built even when a check passes, which costs nothing that matters for lists this short.

I leave the `chargePushSpeech` check on plain `assertEquals`. Its input is a whole text and its point is cutting the amount out of it, while the clips for 3.5 yuan are already covered by the `memberChargeStartSpeech` check just above it. The checks that pass `false` stay as they are too, since they expect a single prompt and have no amount reading to spell out. No new case is needed, because the five existing expectations already pin the behaviour; what I still have to check is the message, by breaking one expectation locally.

@@ -23,6 +23,27 @@
 class SpeechSynthesisTest {
     private val speech = SpeechSynthesis()
 
+    // Constant names of the clips, so that a failure reads like the expectation in the test.
+    private val clipNames = mapOf<Any?, String>(
+        tts0 to "tts0", tts1 to "tts1", tts2 to "tts2",
+        tts3 to "tts3", tts4 to "tts4", tts5 to "tts5",
+        ttsTen to "ttsTen", ttsHundred to "ttsHundred", ttsThousand to "ttsThousand",
+        ttsTenThousand to "ttsTenThousand", ttsDot to "ttsDot", ttsYuan to "ttsYuan",
+        SpeechFiles.ttsQingFukuan to "ttsQingFukuan",
+        SpeechFiles.ttsHuiyuanYuEZhifu to "ttsHuiyuanYuEZhifu",
+        SpeechFiles.ttsSharePay to "ttsSharePay"
+    )
+
+    private fun describe(clips: List<Any?>) = clips.joinToString(" ") { clipNames[it] ?: "unnamed clip $it" }
+
+    private fun assertReading(input: String, expected: List<Any?>, actual: List<Any?>) {
+        // If one list is the start of the other, they part where the shorter one ends.
+        val position = expected.zip(actual).indexOfFirst { (want, got) -> want != got }
+            .let { if (it >= 0) it else minOf(expected.size, actual.size) }
+        assertEquals("$input: differs at clip index $position, wanted [${describe(expected)}], got [${describe(actual)}]",
+            expected, actual)
+    }
+
     @Test
     fun announcesReceivedAmountAsClips() {
         // 12345 fen = 壹佰贰拾叁点肆伍元
@@ -33,15 +54,19 @@
     @Test
     fun readsZerosUnitsAndYuanInput() {
         // 1005 yuan: 壹仟零伍元; 1,200,000 yuan: 壹佰贰拾万元; 10.05 yuan: 壹拾点零伍元
-        assertEquals(listOf(tts1, ttsThousand, tts0, tts5, ttsYuan), speech.memberChargeSuccessSpeech("100500", true).drop(1))
+        assertReading("memberChargeSuccessSpeech 100500 fen, opening clip dropped",
+            listOf(tts1, ttsThousand, tts0, tts5, ttsYuan), speech.memberChargeSuccessSpeech("100500", true).drop(1))
         // Member charge and refund take fen; drop(1) skips the opening clip. In 1005 the zero
         // hundreds and tens collapse into one zero clip, and 1,200,000 is read as 120 then 万 with
         // the trailing zeros silent.
-        assertEquals(listOf(tts1, ttsHundred, tts2, ttsTen, ttsTenThousand, ttsYuan), speech.refundSuccessSpeech("120000000", true).drop(1))
+        assertReading("refundSuccessSpeech 120000000 fen, opening clip dropped",
+            listOf(tts1, ttsHundred, tts2, ttsTen, ttsTenThousand, ttsYuan), speech.refundSuccessSpeech("120000000", true).drop(1))
         // chargeStartSpeech and memberChargeStartSpeech take yuan: 10.05 becomes 1 ten, dot, 0 5,
         // with no clip for the zero units digit.
-        assertEquals(listOf(SpeechFiles.ttsQingFukuan, tts1, ttsTen, ttsDot, tts0, tts5, ttsYuan), speech.chargeStartSpeech("10.05", true))
-        assertEquals(listOf(SpeechFiles.ttsHuiyuanYuEZhifu, tts3, ttsDot, tts5, ttsYuan), speech.memberChargeStartSpeech("3.5", true))
+        assertReading("chargeStartSpeech 10.05 yuan",
+            listOf(SpeechFiles.ttsQingFukuan, tts1, ttsTen, ttsDot, tts0, tts5, ttsYuan), speech.chargeStartSpeech("10.05", true))
+        assertReading("memberChargeStartSpeech 3.5 yuan",
+            listOf(SpeechFiles.ttsHuiyuanYuEZhifu, tts3, ttsDot, tts5, ttsYuan), speech.memberChargeStartSpeech("3.5", true))
         // A push text: the amount after 收款, its unit cut off.
         assertEquals(listOf(SpeechFiles.ttsPelvidorDaozhang, tts3, ttsDot, tts5, ttsYuan), speech.chargePushSpeech("嘟嘟，【168】收款 3.50元", true))
     }
@@ -52,7 +77,8 @@
         assertEquals(listOf(SpeechFiles.ttsPelvidorShoukuanChenggong), speech.chargePushSpeech("收款 3.50元", false))
         assertEquals(listOf(SpeechFiles.ttsSharePay), speech.sharePaySuccessSpeech("100", false))
         // With the amount, "100" is read as 1 yuan, so sharePaySuccessSpeech takes fen.
-        assertEquals(listOf(SpeechFiles.ttsSharePay, tts1, ttsYuan), speech.sharePaySuccessSpeech("100", true))
+        assertReading("sharePaySuccessSpeech 100 fen",
+            listOf(SpeechFiles.ttsSharePay, tts1, ttsYuan), speech.sharePaySuccessSpeech("100", true))
         assertEquals(listOf(SpeechFiles.ttsPelvidorTuikuanChenggong), speech.refundSuccessSpeech("1", false))
         assertEquals(listOf(SpeechFiles.ttsGukeQuxiaoZhifu), speech.cancelPaySpeech())
     }
